Callers who animate a Dp value can only pick a spring spec today. The single public entry point hard-codes the label and never passes a visibility threshold, even though the internal routine already supports one. That routine also checks just one bit of its defaults mask. A caller that marks priority, spec or label as defaulted still gets its null arguments passed straight through. We want callers to be able to supply a visibility threshold and a label, with sensible fallbacks for anything they leave out. A threshold that cannot work, negative or NaN, should be rejected up front.

Right now animateAsState is the only public way in. It wraps the float in a Dp and always calls animateDpInternal with AnimationConstants.DEFAULT_PRIORITY, the caller's spec, a null threshold, the literal "DpAnimation" and a defaults mask of 8. Inside animateDpInternal the only mask handling is the block that forces threshold to null when bit 8 is set. Priority, spec and label are used exactly as passed. So the threshold carry-over further down, which copies a requested threshold into a spring spec that lacks it, can only ever run for someone calling animateDpInternal directly. That caller then has to hand-build the spec, the priority and the label, because the mask does nothing for them.

The mask already follows the usual one-bit-per-parameter layout: bit 3, value 8, belongs to the fourth parameter, threshold. I want the other defaultable parameters handled the same way. Value 2 sets priority to AnimationConstants.DEFAULT_PRIORITY. Value 4 sets spec to DEFAULT_SPEC. Value 16 sets label to the default label. The existing bit 8 rule stays as it is. targetValue has no default, and $changed stays unused as before. DEFAULT_SPEC is a Callback, and animateAsState already passes a Callback where an AnimationSpec is expected, so assigning it to spec type-checks. The existing animateAsState still passes only 8, so its behaviour is unchanged.

The label string now appears in two places, the old entry point and the label default. I am pulling it into a public constant, DEFAULT_LABEL, holding the same "DpAnimation" text, so the two cannot drift apart. The existing call keeps passing the same string, just through the constant.

For the new entry point, I could have told callers to use animateDpInternal with a hand-built mask. That leaks the mask layout into every call site, and nobody reads the mask correctly from outside. I am adding a second animateAsState instead. It takes the target, a nullable spring spec, a nullable Float threshold and a nullable label, and builds the mask from which arguments are null. A null spec sets 4, a null threshold sets 8 and a null label sets 16. Priority is always passed as AnimationConstants.DEFAULT_PRIORITY, without bit 2, since this entry point does not expose priority. The arity differs from the existing three-argument overload, so no Java call becomes ambiguous.

Validation goes into animateDpInternal right after the mask is applied, so it covers both entry points and direct callers. A non-null threshold that is NaN or below zero throws IllegalArgumentException with a message naming the value. A visibility threshold is a distance below which the animation counts as settled. A negative one can never be reached, and a NaN one makes every comparison false, so failing early beats an animation that probably never settles. Zero and positive infinity are left alone. Zero is a legitimate strict threshold, and infinity just means "settle immediately". The old entry point always ends up with a null threshold, so the check never fires for it.

Here is one example. animateAsState(12f, null, 0.5f, null, composer) builds a mask of 4 | 16 = 20. Inside, spec becomes DEFAULT_SPEC and label becomes "DpAnimation". Threshold stays 0.5f because bit 8 is clear, and priority is the default that was passed. DEFAULT_SPEC was made by createSpec with a null threshold argument, so its visibilityThreshold is probably null. Objects2.equal then reports a difference, and the carry-over builds a new Callback from DEFAULT_SPEC's damping ratio and stiffness plus 0.5f. Today there is no public way to get that result. Calling animateDpInternal with a null spec and mask 4 hands null to rememberUpdatedState, because the instanceof check fails and nothing replaces it.

A second example is animateAsState(12f, spec, -1f, "width", composer). The mask is 0, and the call now throws IllegalArgumentException("visibility threshold must be a non-negative number, was -1.0"). Before, no animateAsState accepted a threshold, so this call was not possible. Throwing before the first rememberedValue call matters. Remembered slots are positional, and bailing out halfway through the remembers would leave the slot order inconsistent between compositions.

Two comments become false and need updating. The header says animateAsState is the entry point with default priority and no threshold. That now holds only for the three-argument form, so I am rewording it to describe both forms. The comment above the mask block speaks only of bit 8, so it has to list all four bits, while still noting that the short animateAsState passes 8 with a null threshold.

One thing to keep in mind is that a threshold only reaches the animation if the final spec is a Callback. A caller who supplies some other AnimationSpec through animateDpInternal directly still has the threshold ignored by the carry-over. The threshold is still given to the FloatState constructor, as before. The new animateAsState only accepts a Callback, so it always goes through the carry-over.

Tests should pin down several things. The short animateAsState behaves exactly as before. The long form with all nulls matches the short form with DEFAULT_SPEC. A 0.5f threshold against DEFAULT_SPEC yields a spec whose visibilityThreshold is 0.5f. A spec already carrying 0.5f is reused rather than rebuilt. Negative and NaN thresholds throw, while zero does not. For animateDpInternal alone, a mask of 2 | 4 | 16 with null priority, spec and label ends up with the defaults instead of nulls.

@@ -3,8 +3,9 @@
  * FloatState animatable and a channel, and sends each new target into the channel from a side
  * effect. It also starts a coroutine keyed on the channel that reads targets and drives the
  * animatable with the latest spec. The caller gets back the result holder's value when one is set,
- * otherwise the animatable's state. animateAsState is the entry point with default priority and no
- * threshold.
+ * otherwise the animatable's state. animateAsState is the entry point with default priority: the
+ * short form takes a spec and uses no threshold, the long form also takes an optional visibility
+ * threshold and label and falls back to DEFAULT_SPEC and DEFAULT_LABEL for a null spec or label.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public abstract class DpAnimationUtils {
     public static final Callback DEFAULT_SPEC;
+    public static final String DEFAULT_LABEL = "DpAnimation";
 
     static {
         Callback createSpec = ColorSpaceUtils.createSpec(0.0f, 0.0f, null, 7);
@@ -26,14 +28,45 @@
     }
 
     public static final MutableStateValue animateAsState(float targetValue, Callback animationSpec, Composer objectRef) {
-        return animateDpInternal(new Dp(targetValue), AnimationConstants.DEFAULT_PRIORITY, animationSpec, null, "DpAnimation", objectRef, 0, 8);
+        return animateDpInternal(new Dp(targetValue), AnimationConstants.DEFAULT_PRIORITY, animationSpec, null, DEFAULT_LABEL, objectRef, 0, 8);
+    }
+
+    // Entry point for callers that need a visibility threshold or their own label. A null spec
+    // falls back to DEFAULT_SPEC, a null label to DEFAULT_LABEL and a null threshold means none.
+    public static final MutableStateValue animateAsState(float targetValue, Callback animationSpec, Float visibilityThreshold, String label, Composer objectRef) {
+        int $default = 0;
+        if (animationSpec == null) {
+            $default |= 4;
+        }
+        if (visibilityThreshold == null) {
+            $default |= 8;
+        }
+        if (label == null) {
+            $default |= 16;
+        }
+        return animateDpInternal(new Dp(targetValue), AnimationConstants.DEFAULT_PRIORITY, animationSpec, visibilityThreshold, label, objectRef, 0, $default);
     }
 
     public static final MutableStateValue animateDpInternal(Object targetValue, AnimationPriority priority, AnimationSpec spec, Float threshold, String label, Composer composer, int $changed, int $default) {
-        // Bit 3 of $default (value 8) forces threshold to null; animateAsState passes 8 together
-        // with a null threshold.
+        // $default marks parameters left to their defaults: bit 1 (value 2) priority, bit 2
+        // (value 4) spec, bit 3 (value 8) threshold, which is forced to null, and bit 4 (value 16)
+        // label. The short animateAsState passes 8 together with a null threshold.
+        if ((2 & $default) != 0) {
+            priority = AnimationConstants.DEFAULT_PRIORITY;
+        }
+        if ((4 & $default) != 0) {
+            spec = DEFAULT_SPEC;
+        }
         if ((8 & $default) != 0) {
             threshold = null;
+        }
+        if ((16 & $default) != 0) {
+            label = DEFAULT_LABEL;
+        }
+        // A negative or NaN threshold can never be reached, so reject it before anything is
+        // remembered and the slot order is still untouched.
+        if (threshold != null && (threshold.isNaN() || threshold < 0.0f)) {
+            throw new IllegalArgumentException("visibility threshold must be a non-negative number, was " + threshold);
         }
         // Remembered slots are read and written by position: the order of the rememberedValue
         // calls below, and of the rememberUpdatedState calls between them, must stay the same in
